When the metrics worker cannot be created at the time it is initialised, every later return-code and count report is silently dropped until somebody initialises it again. One passing failure at start-up can therefore switch metrics off for the life of the process.

Reports should recover by themselves: once the cause has gone, a later report with a non-zero scode should get the worker set up and be sent. While setup keeps failing, reports may attempt it at most about once a minute, because the attempt runs on the reporting thread. Explicit initialisation should still try immediately.

The worker is only ever assigned inside initMetricsWorker. If createMetricsWorker hits any Throwable it returns null, the field stays null, and the comment in the catch says the next initMetricsWorker call will try again. That is true as far as it goes, but it rests on somebody making that next call. PushReporter constructs the object and initialises it straight afterwards, and probably has no reason to do so a second time.

The reporting methods make this worse by being quiet about it. reportReturnCode checks that scode is not 0, then that worker is not null, and otherwise does nothing. Both reportCount overloads have the same two conditions in one if. None of them does anything about a missing worker, so a failure that lasted a moment at start-up costs every metric from then on.

Take a concrete case. Initialisation fails, and 90 seconds later something calls reportReturnCode with scode 5, pushKey 10 and code "0". Today the scode check passes, worker is null, and the report vanishes; the same call an hour later vanishes too. With the new behaviour the 90-second call finds no worker, sees that more than 60 seconds have passed since the last attempt, and creates one. If that works, this very report goes out through it, and so do all later ones.

The retry has to start from the reports, since they are the only calls that keep arriving. For that the object must remember what it was initialised with, so initMetricsWorker stores the context, app key and SDK version before it tries. Asking callers to run initMetricsWorker before each report would also work, but it pushes an internal problem onto every call site. A timer or background thread would be more machinery than this wrapper deserves.

Retrying on every report would be wrong, though. Creation runs on whichever thread is reporting, and when it fails for a lasting reason a busy caller would pay for it each time. So attempts started by reports are spaced by 60 seconds, counted from the end of the previous attempt. A report 30 seconds after a failure is dropped exactly as now, and a report after a minute may cost one attempt. initMetricsWorker ignores the spacing: an explicit call still tries at once if there is no worker, and still does nothing if there is one.

For the clock I prefer System.nanoTime over wall time. A user or the network can move the wall clock back, which could postpone the retry for a long while. nanoTime may stand still while the device sleeps, but that only delays an attempt a little, and nothing is being reported during that time anyway. Comparing the difference with the interval, rather than comparing two absolute values, is the form that stays right if the counter wraps.

Locking needs some care because reportCount is not synchronized. The new check, ensureWorker, first reads the volatile worker without a lock, so once a worker exists the count path stays as free of locking as it is today. Only when worker is null does it enter the monitor, look again, and perhaps create. The lock is reentrant, so calling it from the synchronized reportReturnCode is fine. One consequence is that a reportCount arriving while another thread is creating the worker now waits for it instead of being dropped at once, which I accept since that count can then be sent. After ensureWorker returns true, reading the field again is safe, because worker is only assigned while it is null and never goes back.

Some cases must not change. A scode of 0 is tested first, so it never triggers an attempt. If nobody has initialised the object there is no stored context, and ensureWorker simply answers false. A null context passed to initMetricsWorker still goes to createMetricsWorker as before, and reports do not retry with it. Keeping a Context reference is a mild concern if someone passes a short-lived one, so I drop it as soon as a worker exists. createMetricsWorker catches Throwable, so a retry adds no new exception to reportCount, whose worker exceptions still reach the caller.

Three comments stop being accurate and need to follow: the one at the top that says a failed setup turns metrics off, the one in the catch that names only initMetricsWorker as the way to retry, and the one calling both reportCount overloads unsynchronized.

A test should make the first creation fail and the next succeed, then check that a report within the minute makes no attempt, that one after it creates the worker and is delivered, and that scode 0 never causes an attempt. It should also check that a second initMetricsWorker straight after a failure tries immediately. The minute is a fixed constant, so such a test has to wait it out or set the last attempt time by reflection.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Hiido MetricsWorker for return-code and count metrics, creating it lazily from the app
- * key and SDK version. Every report is skipped while the scode is 0 or the worker could not be
- * built, so a failed setup quietly turns metrics off.
+ * key and SDK version. Every report is skipped while the scode is 0 or there is no worker. After a
+ * failed setup, later reports try the creation again, at most once per retry interval.
  */
 package com.yy.pushsvc.report;
 
@@ -26,6 +26,19 @@
      * Built on the first successful creation and reused by later attempts.
      */
     private HttpSendController metricsSend;
+    /**
+     * Least time between a failed creation and the next attempt started by a report: one minute.
+     */
+    private static final long WORKER_RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * Arguments of the latest initMetricsWorker call that found no worker, kept for retries. The
+     * context is released once a worker exists.
+     */
+    private Context pendingContext;
+    private String pendingAppKey;
+    private String pendingSdkVersion;
+    private long lastAttemptNanos;
+
     public ReportMertics() {
     }
 
@@ -46,15 +59,46 @@
             return new MetricsWorker(context, 0, metricsSend, defaultMetricsExpire, hiidoAppKey, sdkVersion,
                                 "3.4.40", 2);
         } catch (Throwable e) {
-            // Any Throwable yields null and leaves worker null, so the next initMetricsWorker call
-            // tries again.
+            // Any Throwable yields null and leaves worker null, so the next initMetricsWorker call,
+            // or a report made after the retry interval, tries again.
             return null;
         }
     }
 
     public synchronized void initMetricsWorker(Context context, String hiidoAppKey, String sdkVersion) {
         if (null == worker) {
-            worker = createMetricsWorker(context, hiidoAppKey, sdkVersion);
+            pendingContext = context;
+            pendingAppKey = hiidoAppKey;
+            pendingSdkVersion = sdkVersion;
+            tryCreateWorker();
+        }
+    }
+
+    /**
+     * Must be called with the lock held and only while worker is null.
+     */
+    private void tryCreateWorker() {
+        worker = createMetricsWorker(pendingContext, pendingAppKey, pendingSdkVersion);
+        lastAttemptNanos = System.nanoTime();
+        if (null != worker) {
+            pendingContext = null;
+        }
+    }
+
+    /**
+     * Tells whether there is a worker to report to, retrying a failed creation when the interval
+     * has passed. Once this returns true, worker never becomes null again.
+     */
+    private boolean ensureWorker() {
+        if (null != worker) {
+            return true;
+        }
+        synchronized (this) {
+            if (null == worker && null != pendingContext
+                    && System.nanoTime() - lastAttemptNanos >= WORKER_RETRY_INTERVAL_NANOS) {
+                tryCreateWorker();
+            }
+            return null != worker;
         }
     }
 
@@ -64,7 +108,7 @@
         try {
             PushLog.inst().log("ReportsMetrics::reportReturnCode, " + "scode = " + scode + ", uri = " + uri + ", code = " + returnCode);
             if (0 != scode) {
-                if (null != worker) {
+                if (ensureWorker()) {
                     worker.reportReturnCode(scode, uri, pushKey, returnCode);
                 }
             }
@@ -74,17 +118,17 @@
     }
 
     /**
-     * Unlike reportReturnCode, both overloads are unsynchronized and have no catch, so worker
-     * exceptions reach the caller.
+     * Unlike reportReturnCode, both overloads take the lock only while there is no worker, and
+     * have no catch, so worker exceptions reach the caller.
      */
     public void reportCount(int scode, String uri, String countKey, long pushKey) {
-        if (scode != 0 && null != worker) {
+        if (scode != 0 && ensureWorker()) {
             worker.reportCount(scode, uri, countKey, pushKey);
         }
     }
 
     public void reportCount(int scode, String uri, String countKey, long pushKey, int count) {
-        if (scode != 0 && null != worker) {
+        if (scode != 0 && ensureWorker()) {
             worker.reportCount(scode, uri, countKey, pushKey, count);
         }
     }
